The remote controller tests only follow the happy path. They never check that a page which exactly fills the requested size leaves the list open, or that announcements pile up correctly across several pages. They also never check that a search with no match completes cleanly and leaves nothing from the previous search behind. Nor do they check that an unknown notice id caches nothing, or that an image that cannot be read yields no bitmap. These are the boundaries where paging and caching bugs tend to hide. Tests for each are wanted, run against the same test server.

The existing tests call RemoteController against the server that AppTestBase starts. For each call they create a fresh Received, wait on it, and then read the result from the cache or bean where it should end up. Every scenario is a success. Articles are paged 2, 1 and then an empty page. Announcements are fetched in one page of 10. Searches match. The detail id "ann-02" exists. The image file is written before it is loaded. Nothing checks how the controller and the caches behave at the edges of those same features.

The most important gap is in paging. The arts loop only shows that the empty third page sets the end flag. It cannot tell whether the flag comes from an empty page or from a short one, because the second page (one item for a size of 2) is short as well. A page that exactly fills the requested size is the classic off-by-one. If the controller ever decided "fewer or equal items than asked means the end", a list of exactly three articles fetched with a size of 3 would be marked ended too early, or the follow-up request would append duplicates. So I want a test that asks for 3 articles with a size of 3 and expects all three titles, no error and isEnd still false. A second request should then give no error, set isEnd to true, and leave the same three titles in ArtsListCache.

Take that example concretely. Today nothing exercises it. With the new test, the first nextArtsPage(arts, 3) should leave the cache holding "宪法宣传周：一图读懂宪法", "公民法律援助申请流程" and "遇到劳动纠纷怎么办", with isEnd false. The second call continues from arts.getStartTime(), gets an empty page, and flips isEnd to true while the titles stay unchanged. If the start time did not advance, the second call would return the same three again and the list would grow to six. The test pins that down as well.

Announcements have the same paging shape, but today they are fetched only once with a size of 10. I will fetch them in two pages of 2. After the first page AnnouncementListCache should report a count of 2. After the second, which continues from the mark's start time, the count should be 3 and index 0 should still be "关于端午节假期值班安排的公告", the title the existing test already expects first. That shows the second page appends after the first rather than replacing it or duplicating items.

Search needs a no-match case. The existing test shows that reinitPageInfo followed by a new search replaces the cached results. It shows this only when the new search has a result of its own, so a cache that failed to clear would still pass if the new results happened to overwrite it. A keyword that no fixture news contains removes that doubt. First the "调解" search should cache three titles. Then the mark is reset and a nonsense keyword is searched. The awaited error should be null and the cached title list should be empty. An empty result is a normal answer, not a failure, and stale results from the earlier search must not survive the reset.

For details, an id the server does not know, "ann-99", should leave nothing in NewsListCache under that id, so getItemInfoById("ann-99") should return null. I deliberately assert nothing about Received.error here. Whether the controller reports an unknown id as an error or as an empty success is probably decided in the response handling, which I have not checked. What matters to callers is that no bogus entry is cached.

For images, loading a file:// URL that points to a file never written should hand back no Bitmap, so the awaited data is null. Again I leave the error field alone, for the same reason. The important property is that callers casting data to Bitmap get null rather than some placeholder object. The cast of null to Bitmap in the existing style is harmless, but I only need the null check, so I skip the cast.

Several of the new tests repeat what the existing one does inline. One is "request the next article page and wait". Another is "titles of the news cached under this search mark". The second already appears twice in listsPageIntoTheirCaches with an identical lambda. I will add two small helpers. nextArtsPage(arts, size) creates the Received, calls obtainArtsList from arts.getStartTime(), awaits it and returns the Received so callers can check error. searchTitles(search) wraps titles over NewsListCache.getItemInfoList with the existing News lambda. The existing loop and both existing search assertions switch to these helpers. Each assertion stays exactly as strict as before: the loop still runs three pages of size 2, and the same expected lists are compared. I move the comment about start times into the helper and keep a short one in the loop, so nothing in it becomes false.

I considered asserting inside the existing loop that isEnd is false after the short second page. That would be a new, stronger claim about the controller: that only an empty page ends a list. The file's own comment says the empty third page sets the flag, but it does not say the short page leaves it unset, and I have not checked the controller's rule. The exact-fit test asks only the safer question: a full page must not end the list. That holds whichever rule the controller uses for short pages.

I also considered folding all new cases into listsPageIntoTheirCaches. That test already shares marks across several steps. Piling more into it would make any failure hard to place and would tie the new assertions to the state the earlier ones left behind. Separate test methods get fresh beans through the @Before method. The comment there says they are fetched after the app and server are up, which probably means each test sees clean caches and marks. The exact-fit and announcement tests rely on that, since they start from getStartTime() on a fresh mark.

Only already-used calls are needed: obtainArtsList, obtainAnnouncementList, obtainSearchNewsListItem, obtainAnnouceInfoItem and loadNetImage, the cache getters, and the mark methods isEnd, getStartTime and reinitPageInfo, each on the mark type it is already called on. The one new import is assertFalse from org.junit.Assert, alongside the existing static imports. The header comment gains a sentence saying the edge cases are covered too, so it still describes the file.

One risk deserves a note. The no-match keyword has to be absent from every fixture news item. I will use a phrase that plainly says it does not exist, "无此关键词". That is unlikely to appear in a fixture about legal services, and it stays readable if the fixture ever grows. The missing image uses a distinct file name in the cache directory, "missing.png". It cannot collide with the "net.png" written by the other image test, and nothing creates it.

None of the existing expectations loosen. The titles, counts, end flag and error checks already present remain. The only differences are the two helpers standing in for identical inline code, and five new tests that pin down the boundaries.

@@ -2,11 +2,14 @@
  * Calls RemoteController against the ApiServer that AppTestBase starts, and checks where each
  * result ends up: paged lists in their caches, details and settings in their beans, and image
  * loads handed back as a Bitmap. Each call gets a fresh Received and waits on it, so results are
- * read only after the task has finished.
+ * read only after the task has finished. The edges are covered as well: a page that exactly fills
+ * its size, paging across several pages, a search without matches, an unknown id and an unreadable
+ * image.
  */
 package com.solladex.bus.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +68,30 @@
         return titles;
     }
 
+    /**
+     * Requests the next page of articles and waits for it. Each request starts from the mark's
+     * start time, so each page continues from the last one.
+     */
+    private Received nextArtsPage(ObtainArtsListTaskMark arts, int size) {
+        Received received = new Received();
+        remote.obtainArtsList(received, arts, arts.getStartTime(), size);
+        received.await();
+        return received;
+    }
+
+    /**
+     * The titles of the news cached under the given search mark, in order.
+     */
+    private static List<String> searchTitles(ObtainSearchNewsListTaskMark search) {
+        return titles(HiManager.getBean(NewsListCache.class).getItemInfoList(search), (News n) -> n.getRecord().getTitle());
+    }
+
     @Test
     public void listsPageIntoTheirCaches() {
         ObtainArtsListTaskMark arts = marks.getObtainArtsListTaskMark();
         for (int page = 0; page < 3; page++) { // 2 + 1 + none
-            Received received = new Received();
-            // Each request starts from the mark's start time, so each page continues from the last
-            // one.
-            remote.obtainArtsList(received, arts, arts.getStartTime(), 2);
-            received.await();
+            // Each page continues from the last one.
+            nextArtsPage(arts, 2);
         }
         // The empty third page sets the mark's end flag.
         assertTrue(arts.isEnd());
@@ -95,7 +113,7 @@
         remote.obtainSearchNewsListItem(received, search, "调解", search.getStartTime(), 3);
         received.await();
         assertEquals(Arrays.asList("老旧小区加装电梯纠纷调解成功", "人民调解员选聘公告", "庭审现场：一起民间借贷纠纷当庭调解"),
-                titles(HiManager.getBean(NewsListCache.class).getItemInfoList(search), (News n) -> n.getRecord().getTitle()));
+                searchTitles(search));
 
         // a new search, its keywords URL-encoded, a space among them
         received = new Received();
@@ -107,7 +125,59 @@
         // The list now holds only the new search's result, so the reset also replaced the cached
         // items.
         assertEquals(Arrays.asList("全省政法工作会议召开 部署下半年重点任务"),
-                titles(HiManager.getBean(NewsListCache.class).getItemInfoList(search), (News n) -> n.getRecord().getTitle()));
+                searchTitles(search));
+    }
+
+    @Test
+    public void pageThatExactlyFitsLeavesTheEndToTheNextRequest() {
+        ObtainArtsListTaskMark arts = marks.getObtainArtsListTaskMark();
+        ArtsListCache cache = HiManager.getBean(ArtsListCache.class);
+        List<String> all = Arrays.asList("宪法宣传周：一图读懂宪法", "公民法律援助申请流程", "遇到劳动纠纷怎么办");
+
+        // A page size of 3 returns every article at once, but a full page is no sign of the end.
+        assertNull(nextArtsPage(arts, 3).error);
+        assertFalse(arts.isEnd());
+        assertEquals(all, titles(cache.getItemInfoList(arts), Article::getTitle));
+
+        // Only the empty page that follows sets the end flag, and it adds nothing to the cache.
+        assertNull(nextArtsPage(arts, 3).error);
+        assertTrue(arts.isEnd());
+        assertEquals(all, titles(cache.getItemInfoList(arts), Article::getTitle));
+    }
+
+    @Test
+    public void announcementsAccumulateAcrossPages() {
+        ObtainAnnouncementListTaskMark announcements = marks.getObtainAnnouncementListTaskMark();
+        AnnouncementListCache cache = HiManager.getBean(AnnouncementListCache.class);
+        Received received = new Received();
+        remote.obtainAnnouncementList(received, announcements, announcements.getStartTime(), 2);
+        received.await();
+        assertEquals(2, cache.getItemInfoCount(announcements));
+
+        received = new Received();
+        remote.obtainAnnouncementList(received, announcements, announcements.getStartTime(), 2);
+        received.await();
+        // The second page continues from the first, so each notice is cached once and the first
+        // notice stays first.
+        assertEquals(3, cache.getItemInfoCount(announcements));
+        assertEquals("关于端午节假期值班安排的公告", cache.getItemInfoByTypeIndex(announcements, 0).getRecord().getTitle());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesAnEmptyList() {
+        ObtainSearchNewsListTaskMark search = marks.getObtainSearchNewsListTaskMark();
+        Received received = new Received();
+        remote.obtainSearchNewsListItem(received, search, "调解", search.getStartTime(), 3);
+        received.await();
+        assertEquals(3, searchTitles(search).size());
+
+        // A keyword that no news contains is an empty answer, not an error.
+        received = new Received();
+        search.reinitPageInfo();
+        remote.obtainSearchNewsListItem(received, search, "无此关键词", search.getStartTime(), 3);
+        assertNull(received.await().error);
+        // The reset leaves nothing of the previous search behind.
+        assertTrue(searchTitles(search).isEmpty());
     }
 
     @Test
@@ -131,6 +201,15 @@
     }
 
     @Test
+    public void unknownNoticeIdCachesNoDetail() {
+        Received detail = new Received();
+        remote.obtainAnnouceInfoItem(detail, marks.getObtainAnnoucesTaskMark("ann-99"), "ann-99");
+        detail.await();
+        // Nothing is stored under an id the server does not know.
+        assertNull(HiManager.getBean(NewsListCache.class).getItemInfoById("ann-99"));
+    }
+
+    @Test
     public void prepayHandsBackThePayId() {
         Received prepay = new Received();
         // The amount is passed as the string "0.01".
@@ -152,4 +231,13 @@
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
     }
+
+    @Test
+    public void missingImageHandsBackNoBitmap() {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        Received image = new Received();
+        remote.loadNetImage(image, new ATaskMark(), "file://" + missing.getPath());
+        // No file was written, so there is nothing to decode and no Bitmap comes back.
+        assertNull(image.await().data);
+    }
 }
